The pan/tilt pad can leave the camera turning with nobody pressing anything. If the pad is closed while an arrow is held, whether by the close button, the screen, or the preview tearing it down, no stop is sent. Two arrows held with two fingers start two movements, and releasing either resets the highlight while the other keeps going. A failed start leaves the arrow highlighted as if the camera were moving. The pad should move one direction at a time, and closing it should always stop any movement in progress. A failed start should clear the highlight.

Today the manager treats each arrow button as a stream of touch events with no memory. On ACTION_DOWN for an arrow it sets the matching selected background on llPTZControl and queues a start command for that direction. On ACTION_UP or ACTION_CANCEL for the same arrow it sets ptz_bg and queues a stop. Nothing records which direction is currently running. So any path that does not end in an up or cancel event on that same arrow leaves the camera moving.

The clearest such path is dismissal. onClick on the close button only calls dismissPopupWindow, and dismissPopupWindow only calls popupWindow.dismiss(). The preview screen also calls dismissPopupWindow on its own, probably when it leaves or toggles its function panel. If a finger is still on an arrow at that moment, the window goes away. Whether the arrow then gets a cancel depends on how the window is torn down, and once the window is detached the listener may not get another event at all. In that case the device has a start with no matching stop and keeps turning until something else stops it.

The second path is multi-touch. Touch splitting lets two sibling buttons each receive their own ACTION_DOWN. For example, I hold Left and then also press Up. Under the present lines that sends a Left start, then an Up start, and the background ends on ptz_up_sel. When Left is released, the pad resets to ptz_bg and a Left stop is queued, but Up is still held. The camera goes on turning up under a pad that shows nothing pressed. When Up is finally lifted, the Up stop arrives. The UI and the device disagree for that whole stretch, and the pad was designed to show one direction.

The third weakness is in startPTZ. A YunException from controlPTZ is printed and forgotten. The arrow stays highlighted, so the user believes the camera is moving when the command never went through.

The cause is the same in all three cases: the class has no notion of an active direction. So I make that state explicit. I add two fields: activeCommand, the YunCommand currently started and not yet stopped, and activeButtonId, the arrow that owns it (View.NO_ID when none). Both are touched only on the UI thread: in onTouch, in the popup's dismiss callback, and in a runnable posted back to contentView. That keeps them consistent without any locking. A third field, pressSerial, counts presses so that a late report about an earlier press cannot disturb a newer one.

With that state, onTouch becomes simpler. I map the view id to a command and to a selected drawable through two small static helpers instead of repeating four if-blocks in each case. The mapping stays on if comparisons rather than a switch, because R.id values are not guaranteed to be constant expressions in every build setup, and the existing code compares them with if as well. On ACTION_DOWN, if a direction is already active, the press is ignored. Otherwise the arrow becomes active, the highlight is set, and the start is queued with the current serial. On ACTION_UP or ACTION_CANCEL, only the arrow that owns the active direction releases it. Releases from ignored arrows do nothing. The return value stays true for every event, so buttons keep receiving their later events as before.

Releasing goes through one method, releaseActiveDirection. It does nothing when no direction is active. Otherwise it clears the state first, resets the pad to ptz_bg, and queues the stop for the direction that was running. Because it clears state before queueing, calling it twice, for example from a cancel event and then from the dismiss callback, sends only one stop.

For dismissal I considered putting the stop inside dismissPopupWindow. That only covers dismissals that go through that method. A PopupWindow.OnDismissListener set when the window is first created covers every way the window can go away, so I register it next to the animation style and have it call releaseActiveDirection. dismissPopupWindow itself stays as it is. Its doc comment and the onClick comment now say that closing stops a held direction, because the old remark that no PTZ command is sent from close would become false.

For start failures, the worker thread cannot touch views, so startPTZ takes the press serial and, on YunException, calls onStartFailed. That method posts to contentView. The posted runnable acts only if the same press is still active, meaning the serial matches pressSerial and activeCommand is still that command. In that case it clears the state, resets the background, and still queues a stop. A start that raised an exception may have reached the device anyway, for instance on a timeout, and an extra stop is harmless. If the user has already lifted the finger, release has cleared the state and the posted runnable does nothing, so no duplicate stop is sent. If the user has since started a new press, the serial differs and the new press is left alone. The stack trace is still printed, and nothing is retried.

Ordering guarantees are unchanged. Every start and stop still goes through PTZ_EXECUTOR, the single static worker, so a stop still follows the start it answers. The fallback stop from a failed start is queued from the UI thread after that start has already run, so it lands after it too. stopPTZ is untouched, including its speed argument. Speed, command values, actions and the SDK call itself stay the same, so nothing the device sees changes except the stops that were missing before and the commands no longer sent for ignored arrows.

Edge cases I checked: a cancel delivered before dismissal followed by the dismiss callback gives one stop; dismissing with nothing held gives nothing; pressing the close button while an arrow is held sends that arrow's stop through the dismiss callback. The popup is created once and reused, so the listener is registered once. After a dismiss-driven release, the next show starts with no active direction and the plain background. An arrow that was ignored because another was held does not become active when the first is released. The user has to press it again. I accept that, because the alternative of automatically starting a second movement is surprising on a camera.

Example one, with Left held and then Up pressed by a second finger, then Left released, then Up released. Today that gives Left start, Up start, Left stop, Up stop, with the background showing ptz_up_sel and then ptz_bg while Up still turns. With the new lines it gives Left start and Left stop. The background shows ptz_left_sel and then ptz_bg, and Up's events change nothing. Example two, with Down held and the preview calling dismissPopupWindow. Today that sends only the Down start and the camera keeps turning. With the new lines it sends the Down start, then a Down stop from the dismiss callback, and the pad is back on ptz_bg.

A test should pin down these cases. A full press sends exactly one start and one stop for the same command. A second arrow pressed while one is held sends nothing. Dismissing while held sends one stop even if a cancel also arrives. A start that throws YunException clears the highlight and does not clear a newer press. The callers keep working unchanged: the constructor, showPopupWindow and dismissPopupWindow keep their signatures and visible behaviour, apart from the added stop on dismissal. I also update the class header and the startPTZ comment so they describe the single active direction, the stop on dismissal and the failure handling.

@@ -3,8 +3,11 @@
  * press-and-hold on its four arrow buttons into start and stop commands sent through YunVideoSDK.
  * A touch down on an arrow highlights that direction on the pad background and queues a start
  * command. Lifting or cancelling restores the plain background and queues a stop for the same
- * direction. Commands run on one static worker thread shared by every instance, so the UI thread
- * never waits on the SDK. The PopupWindow is created on the first show and reused afterwards.
+ * direction. Only one direction is active at a time: other arrows are ignored while one is held.
+ * However the window is dismissed, a direction still held is stopped, and a start that fails
+ * clears the highlight again. Commands run on one static worker thread shared by every instance,
+ * so the UI thread never waits on the SDK. The PopupWindow is created on the first show and reused
+ * afterwards.
  */
 package com.brivorio.player.demo.ui.widget.popupwindow;
 
@@ -53,6 +56,18 @@
     private LinearLayout llPTZControl;
 
     private PopupWindow popupWindow;
+
+    /**
+     * The direction whose start command was queued last and has not been stopped yet, or null when
+     * no arrow is held. Only read and written on the UI thread.
+     */
+    private YunCommand activeCommand;
+
+    /* Id of the arrow button that owns activeCommand, or View.NO_ID when none is held */
+    private int activeButtonId = View.NO_ID;
+
+    /* Counts presses so that a late start failure does not clear a newer press */
+    private int pressSerial;
 
     public PTZPopupWindowMgr(Context context, String deviceSerial, int cameraNo) {
         this.context = context;
@@ -96,6 +111,14 @@
             // 设置此项，使得点击屏幕时PopupWindow不会自动消失
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.popupWindowUpAnim);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the window goes away, a held direction must not keep the camera
+                    // turning once its arrow can no longer be released.
+                    releaseActiveDirection();
+                }
+            });
         }
 
         if (!popupWindow.isShowing()) {
@@ -107,6 +130,7 @@
 
     /**
      * 关闭PopupWindow
+     * Dismissing also stops a direction that is still held, through the dismiss listener.
      */
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -120,50 +144,35 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down, up and cancel are handled. Other actions fall to default and send nothing.
-        int eventAction = event.getAction();
+        int buttonId = v.getId();
+        YunCommand command = commandForButton(buttonId);
+        // Only down, up and cancel on an arrow are handled. Other actions fall to default and send
+        // nothing.
+        int eventAction = command == null ? MotionEvent.ACTION_OUTSIDE : event.getAction();
         // For example, holding Left sends a Left start on down and a Left stop on up, and the
         // background goes from ptz_left_sel to ptz_bg.
         switch (eventAction) {
             // 按下事件监听：调用YunVideoSDK.controlPTZ方法控制云台按照指定方向开始转动
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.ibPTZUp) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_up_sel);
-                    startPTZ(YunCommand.CommandUp);
-                }
-                if (v.getId() == R.id.ibPTZLeft) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_left_sel);
-                    startPTZ(YunCommand.CommandLeft);
-                }
-                if (v.getId() == R.id.ibPTZRight) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_right_sel);
-                    startPTZ(YunCommand.CommandRight);
-                }
-                if (v.getId() == R.id.ibPTZDown) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_down_sel);
-                    startPTZ(YunCommand.CommandDown);
-                }
+                if (activeCommand != null) {
+                    // Another arrow is already held; the pad shows and moves one direction at a
+                    // time, so this press is ignored until that arrow is released.
+                    break;
+                }
+                activeCommand = command;
+                activeButtonId = buttonId;
+                pressSerial++;
+                llPTZControl.setBackgroundResource(selectedBackgroundForButton(buttonId));
+                startPTZ(command, pressSerial);
                 break;
             // 抬起事件监听：调用YunVideoSDK.controlPTZ方法控制云台停止在当前方向的转动
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up, so a gesture ended by a parent view or by the system
             // still sends the stop for that direction.
             case MotionEvent.ACTION_CANCEL:
-                if (v.getId() == R.id.ibPTZUp) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_bg);
-                    stopPTZ(YunCommand.CommandUp);
-                }
-                if (v.getId() == R.id.ibPTZLeft) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_bg);
-                    stopPTZ(YunCommand.CommandLeft);
-                }
-                if (v.getId() == R.id.ibPTZRight) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_bg);
-                    stopPTZ(YunCommand.CommandRight);
-                }
-                if (v.getId() == R.id.ibPTZDown) {
-                    llPTZControl.setBackgroundResource(R.drawable.ptz_bg);
-                    stopPTZ(YunCommand.CommandDown);
+                // Releasing an arrow that was ignored on press changes nothing.
+                if (buttonId == activeButtonId) {
+                    releaseActiveDirection();
                 }
                 break;
             default:
@@ -175,22 +184,95 @@
     }
 
     /**
+     * Direction started by the arrow with this id, or null for any other view.
+     */
+    private static YunCommand commandForButton(int buttonId) {
+        if (buttonId == R.id.ibPTZUp) {
+            return YunCommand.CommandUp;
+        }
+        if (buttonId == R.id.ibPTZLeft) {
+            return YunCommand.CommandLeft;
+        }
+        if (buttonId == R.id.ibPTZRight) {
+            return YunCommand.CommandRight;
+        }
+        if (buttonId == R.id.ibPTZDown) {
+            return YunCommand.CommandDown;
+        }
+        return null;
+    }
+
+    /**
+     * Pad background that highlights the direction of the arrow with this id.
+     */
+    private static int selectedBackgroundForButton(int buttonId) {
+        if (buttonId == R.id.ibPTZUp) {
+            return R.drawable.ptz_up_sel;
+        }
+        if (buttonId == R.id.ibPTZLeft) {
+            return R.drawable.ptz_left_sel;
+        }
+        if (buttonId == R.id.ibPTZRight) {
+            return R.drawable.ptz_right_sel;
+        }
+        if (buttonId == R.id.ibPTZDown) {
+            return R.drawable.ptz_down_sel;
+        }
+        return R.drawable.ptz_bg;
+    }
+
+    /**
      * 开始PTZ（启动转动）
      */
-    private void startPTZ(final YunCommand command) {
+    private void startPTZ(final YunCommand command, final int serial) {
         // The SDK call runs off the UI thread. Press and release commands share one worker thread,
         // so a stop is always sent after the start before it.
         PTZ_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Only YunException is caught, and it is just printed; the command is not retried
-                // and nothing is reported back to the UI.
+                // Only YunException is caught. It is printed and the command is not retried, but
+                // the UI is told so that the highlight of this press can be cleared.
                 YunVideoSDK yunVideoSDK = YunVideoSDK.getInstance();
                 try {
                     yunVideoSDK.controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStart, PTZ_CONTROL_SPEED);
                 } catch (YunException e) {
                     e.printStackTrace();
-                }
+                    onStartFailed(command, serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the held direction, if any: clears it, restores the plain pad and queues its stop.
+     * Calling it again without a new press does nothing, so up, cancel and dismiss together send
+     * only one stop.
+     */
+    private void releaseActiveDirection() {
+        if (activeCommand == null) {
+            return;
+        }
+        YunCommand command = activeCommand;
+        activeCommand = null;
+        activeButtonId = View.NO_ID;
+        llPTZControl.setBackgroundResource(R.drawable.ptz_bg);
+        stopPTZ(command);
+    }
+
+    /**
+     * Called on the worker thread when a start fails. Back on the UI thread, clears the press that
+     * issued it if that press is still held; a release or a newer press has already moved on.
+     */
+    private void onStartFailed(final YunCommand command, final int serial) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != pressSerial || activeCommand != command) {
+                    return;
+                }
+                // The device may have acted on the start despite the error, so the stop is still
+                // queued to be safe.
+                releaseActiveDirection();
             }
         });
     }
@@ -219,7 +301,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Closing only dismisses the window; no PTZ command is sent from here.
+        // Closing dismisses the window; the dismiss listener then stops any direction still held.
         if (v.getId() == R.id.ibPTZClose) {
             dismissPopupWindow();
         }
